In splitToIndexedWords, the inclusive check for whether an offset falls in a blank or highlight is spelled out separately for each, so the copies could drift apart and misalign underline and bold. State that rule once, and keep every word's result exactly as it is today.

For each word, splitToIndexedWords asks three range questions: does the word start inside a blank, does its end stay inside that blank, and does its start fall in a highlight. The two start questions are the same pair of comparisons written out twice, and the end question is the same bound again as a range expression. The rule is also unusual, because both ends count. Someone who tightens one copy to an exclusive end would leave the others behind, and underline and bold would then disagree about the same word.

I want one private predicate that takes an offset, a start and a size, with the explanation of the inclusive end beside it. Passing plain integers means it doesn't matter whether blanks and highlights share a type. The highlight loop only ever turns a flag on, so it can become an any call over the list. The blank loop has to stay a loop: it also sets newPair, and when several blanks match, a later one may overwrite the value, which any could not express. Making the end exclusive is tempting, but it would change which words are marked, so I leave it alone.

Take the answer "I like tea" with a blank at start 2, size 5. "like" starts at 2 and ends at 6, both within 2..7, so it is selected and newPair stays 6. "tea" starts at 7, which is still within 2..7, so it is selected too; its end, 10, is outside, so newPair becomes 7. The present comparisons and the shared predicate agree on all of this. With a highlight at start 7, size 3, only "tea" is bold either way.

A test should pin down that boundary: a word starting exactly at start plus size matches, and one starting a character later does not, for blanks and highlights alike. It should also cover a word that runs past its blank, and an empty highlight list, which gives false. The fragment calls splitToIndexedWords without arguments, so its call is unaffected.

@@ -211,6 +211,11 @@
     return spannableStringBuilder
   }
 
+  // Blanks and highlights share this test: start..start+size with both ends inclusive, so a word
+  // starting exactly at the range's end also matches.
+  private fun isWithinRange(offset: Int, start: Int, size: Int): Boolean =
+    offset in start..(start + size)
+
   //将 sentence rephrase 按照空格切词以及记录每个词的位置
   fun splitToIndexedWords(): List<SentenceRephraseIndexedWord> {
     var pos = 0
@@ -224,25 +229,18 @@
       var isSelected = false
       var newPair = pos + word.length
       currentQuestion.answerBlankList.forEach {
-        // A word counts as inside a blank when its start lies in start..start+size with both ends
-        // inclusive, so a word starting exactly at the blank's end also matches.
-        if (it.start <= pos && it.start + it.size >= pos) {
+        if (isWithinRange(pos, it.start, it.size)) {
           isSelected = true
           //单词结尾不在空格范围内时，下划线延伸到空格结尾
-          if (word.length + pos !in it.start..(it.start + it.size)) {
+          if (!isWithinRange(word.length + pos, it.start, it.size)) {
             newPair = it.start + it.size
           }
         }
       }
 
-      var shouldHighlight = false
-      currentQuestion.answerHighlightList.forEach {
-        // Bold applies when the word start falls in any highlight range, using the same inclusive
-        // test as blanks.
-        if (it.start <= pos && it.start + it.size >= pos) {
-          shouldHighlight = true
-        }
-      }
+      // Bold applies when the word start falls in any highlight range, using the same inclusive
+      // test as blanks.
+      val shouldHighlight = currentQuestion.answerHighlightList.any { isWithinRange(pos, it.start, it.size) }
 
       list.add(SentenceRephraseIndexedWord(text = word, startIndex = pos, isUnderLine = isSelected, underlineEndIndex = newPair, isHighlight = shouldHighlight))
 
